Leaving the cleanup screen early produces a stray result message. When the user closes it while the scan animation is running, or the activity is torn down for any other reason, stopping the animation during teardown runs the cleanup result logic. In the no-ad case this pops a toast, often "already best state" or a partial freed size, after the user has dismissed the screen, and calls finish again. Nothing stops a second end or cancel callback from reporting again either. The result should be reported once per screen, and only for a scan that actually finished.

The scan animation is the only thing that triggers the result. showScanAnimation starts the Lottie view and attaches a listener whose onAnimationEnd and onAnimationCancel both call showCleanResult. That method reads presenter.getResult, multiplies it by 1024, picks a message, and then either shows tips and posts finishRunnable with a 3000 ms delay, or calls showToast and finish right away, depending on tipsEnabled. Nothing records that the result has already been reported, and nothing tells a real end of the scan apart from a stop caused by the screen going away.

The teardown path is where this goes wrong. onDestroy cancels whichever animation is still running, through mVipAnimationView.cancelAnimation and mAnimationView.cancelAnimation. That fires the cancel callback, and the callback still points at showCleanResult. When the user taps the close button mid-scan, onViewClicked calls onBackPressed and the activity is already finishing. The destroy-time cancel then runs showCleanResult anyway. With tipsEnabled false it shows a toast on whatever screen is now in front and calls finish a second time. With tipsEnabled true it posts a finish that onDestroy removes a moment later. It also reads presenter.getResult just before presenter.onDetach, while the presenter may still be partway through the cleanup.

Here is a concrete case. Take the no-ad branch with presenter.getResult returning 5. The user closes the screen halfway through. Today, onDestroy cancels the VIP animation, 5 becomes 5120, and the clean_result toast with the formatted size appears after the screen has gone. If getResult is still 0 or 1, the value is at most 1024 and the toast claims already_best_state for a cleanup the user never saw finish. After the change, the cancel triggered by teardown reaches no listener, and even if a callback arrives, showCleanResult sees that the activity is finishing or already handled and returns without a toast or a second finish.

I want the fix at two points. The first is showCleanResult itself. A new flag marks that the result has been reported, and the method returns early when the flag is set or isFinishing is true. That makes the method one-shot however many end or cancel callbacks arrive. It also covers a close during the scan even if a cancel comes from somewhere I don't control, since onBackPressed has already started the finish. The second is onDestroy. Before cancelling, it marks the result as handled and calls removeAllAnimatorListeners on each bound Lottie view. This also covers a destroy that is not a finish, where isFinishing alone would not help. Both views are null-checked as before, because after unbinding they may already be gone.

I considered just dropping the onAnimationCancel branch in showScanAnimation. But showCleanAnimation deliberately stops the scan with cancelAnimation so the result appears early, and the documentation says so. A real cancel from the presenter must keep working. The problem is not the cancel callback. It is that reporting is neither one-shot nor aware of teardown.

Some things stay as they are. The normal path is unchanged: when the animation ends on its own, the flag is clear and the activity is not finishing, so tips and the delayed finish, or the toast and immediate finish, behave exactly as now. The existing removeCallbacks before postDelayed stays, although with the guard a second call can no longer restart the 3000 ms timer. The flag is set before any work, so the finish called in the no-ad branch cannot loop back into a second report. The order in onDestroy keeps ad release first and the presenter detach last. The comment on showScanAnimation needs updating to say that only the first callback reports.

A test should check several things. Ending the animation once shows the message once and schedules a single finish. Two callbacks in a row, end then cancel, produce one toast and one finish call. Closing the screen mid-scan and then destroying it shows no toast and does not read the presenter result. showCleanAnimation still yields a result when the activity is not finishing.

No callers change. launch is still a plain startActivity from the home screen and the white-list screen. The presenter field and the bound view fields keep their names and types, so the injector and the view binding keep compiling as they do today.

@@ -112,6 +112,13 @@
      */
     private Handler handler = new Handler();
     private Runnable finishRunnable = this::finish;
+    /**
+     * Set the first time showCleanResult reports, and by onDestroy before it stops the
+     * animations. Once set, further end or cancel callbacks of the scan animation no longer show
+     * a message or finish the activity, so the result is reported at most once per screen and
+     * never for a scan that was only stopped because the screen is going away.
+     */
+    private boolean resultShown = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CleanupActivity.class));
@@ -176,7 +183,8 @@
     /**
      * Starts playback, then attaches a listener whose end and cancel callbacks both lead to
      * showCleanResult. The result therefore appears whether the animation completes or is stopped,
-     * for example by showCleanAnimation.
+     * for example by showCleanAnimation. Whichever callback arrives first reports it; any later
+     * end or cancel is ignored by showCleanResult.
      */
     @Override
     public void showScanAnimation(LottieAnimationView animationView) {
@@ -429,6 +437,13 @@
      * while 5 becomes 5120 and is formatted into clean_result by FileUtils.FileSize.formatSize.
      */
     public void showCleanResult() {
+        // The result is reported once. A screen the user already closed, for example with the
+        // close button during the scan, gets no message and no second finish.
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        resultShown = true;
+
         long memorySize = presenter.getResult();
         memorySize = memorySize * 1024;
         String tips;
@@ -510,12 +525,22 @@
             nativeAd = null;
         }
 
-        if (mVipAnimationView != null && mVipAnimationView.isAnimating()) {
-            mVipAnimationView.cancelAnimation();
-        }
-
-        if (mAnimationView != null && mAnimationView.isAnimating()) {
-            mAnimationView.cancelAnimation();
+        // Cancelling an animation fires the scan listener, but a stop caused by teardown is not
+        // a finished cleanup. The result is marked as handled and the listeners are dropped
+        // before the animations are stopped.
+        resultShown = true;
+        if (mVipAnimationView != null) {
+            mVipAnimationView.removeAllAnimatorListeners();
+            if (mVipAnimationView.isAnimating()) {
+                mVipAnimationView.cancelAnimation();
+            }
+        }
+
+        if (mAnimationView != null) {
+            mAnimationView.removeAllAnimatorListeners();
+            if (mAnimationView.isAnimating()) {
+                mAnimationView.cancelAnimation();
+            }
         }
 
         handler.removeCallbacks(finishRunnable);
